The monitored locations screen always shows its rows in the order in which the list was handed to it. With more than a handful of locations, someone looking for a particular one has to read every row. Let the user switch the list to alphabetical order by name from the toolbar, and back again. The order should follow the rules of the device language, with unnamed locations at the end. The choice should survive a rotation, but a fresh visit should still start in the delivered order. Offer nothing when there are fewer than two locations.

At the end of onCreate the activity passes the monitoredLocations field straight to the adapter through setItems, and that is the only say this code has over order. The field holds whatever came in the MONITORED_LOCATIONS extra, so the rows follow whatever order the sender chose. That may be meaningful, perhaps the order in which locations were set up, but it does not help someone who knows the name and wants the row.

The cause is simply that no step sits between the received list and the adapter. I want one small place that decides what the adapter gets, and a control that changes its mind. The received order is information too, so it has to stay recoverable: sorting the field in place would lose it, and switching back would have nothing to return to. I therefore copy the list on each display and sort only the copy.

A search box is the other obvious remedy. It would need a text field that fits the branded toolbar, keyboard handling, a view for no matches and a decision about what back does while it is open. For a list that already arrives complete in an intent, that is a lot of machinery. Sorting keeps every row on screen and needs one boolean. Sorting unconditionally would be smaller still, but it would take the delivered order away from people who rely on it.

The control is a checkable entry in the overflow menu of tbMonitoredLocationAct. A checkbox shows which order is active without a second icon or a dimmed one, and the menu widget draws it. The entry can be created from code, so the screen needs no new menu resource. Its text, "Sort by name", is a constant in the activity. That is the weak point of keeping the work here: it is English only, and it should move to the string resources when those are next touched.

For the comparison I use a Collator rather than plain string order. Take locations named Work, home and Alpha, received in that order. Today the rows read Work, home, Alpha. With sorting on, they read Alpha, home, Work under an English locale. Plain string comparison would give Alpha, Work, home, because every capital precedes every small letter, and that looks broken to anyone scanning the list. Sorting off gives Work, home, Alpha, as today.

Accents and missing names are the second case worth walking through. With Zoo, an empty name, Élan and Farm, today's rows keep that sequence. The sorted view gives Élan, Farm, Zoo and then the unnamed location. Without special treatment the empty name would come first and push a blank-looking row to the top, so the comparator first asks whether the name is null or blank, and only then compares text. The sort is stable, so two locations with the same name keep their delivered order relative to each other.

With an absent extra the field stays an empty list, and with a single location there is nothing to arrange. In both cases a menu entry would do nothing when tapped, so setUpSortMenu returns early for fewer than two locations. The check must run after the extra has been read into the field, which is why the menu is built at the end of onCreate and not beside the rest of the toolbar setup. The rows themselves still go to the adapter last, so the existing remark about that remains true.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before the menu and the rows are built, so the checkbox and the order agree from the first frame. I deliberately do not write it to preferences. A lasting setting would change what the screen shows on a later visit, and I would rather keep the delivered order as the starting point each time the screen is opened afresh.

Until now setItems is called here once, before the first layout, so nothing in this code proves that the adapter refreshes itself on a later call. It probably does, but I call notifyDataSetChanged after it anyway. That costs one extra rebind at worst, on a list short enough to travel in an intent. Passing a fresh ArrayList each time also protects against an adapter that keeps the list it is given, since the activity's own list can then never be altered through it.

After a toggle the list goes back to the top. If the user is halfway down when the order changes, staying at the same offset would show an arbitrary slice of the new arrangement. The first display does not scroll, because after a rotation the layout manager restores its own position and I do not want to fight it. Row taps probably act on the item they are given rather than on a position, in which case reordering does not affect them; that is worth confirming in the adapter.

Branding needs a small addition. applyBranding colours the toolbar through applyBrandColors with the primary colour and the header font colour, and I cannot be sure that helper reaches the overflow icon, since there has been no need for one here. A dark icon on a dark brand colour would hide the whole feature, so I tint the overflow icon with headerFont as well. When the toolbar has no overflow icon the safe call does nothing.

Nothing changes for the code that creates or starts this activity. The dependency injection code still hands it a SimplePresenter through the same field, and the constructor, the intent extra and the listener it implements keep their shape. The new state is private, and its key lives only in the saved instance bundle.

A test should pin down the delivered order on first open, the order Alpha, home, Work after one tap on the entry, and the return to Work, home, Alpha after a second. It should include a blank name that lands last and two equal names that keep their sequence. Recreating the activity with sorting on should show sorted rows and a checked entry. Opening it with zero locations and with one should show no entry at all. The icon colour on a light and a dark brand is best checked by eye.

@@ -3,7 +3,8 @@
  * with drawable dividers. Tapping a row opens MonitoredLocationDetailActivity with that location's
  * id and name and the support phone. The support phone comes from the branding stored by
  * applyBranding. onCreate builds the adapter, and applyBranding also hands the branding to that
- * adapter.
+ * adapter. The rows keep the order of the extra unless the user turns on sorting by name in the
+ * toolbar's overflow menu. That choice lasts as long as the saved instance state.
  */
 package com.vellania.imc.activities.profile
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.DrawableDividerDecoration
 import extensions.applyBrandColors
+import java.text.Collator
 import javax.inject.Inject
 import presenter.SimplePresenter
 
@@ -42,6 +44,11 @@
      * stays empty and the adapter shows no rows.
      */
     private var monitoredLocations = ArrayList<MonitoredLocation>()
+    /**
+     * While this is false the rows keep the order of monitoredLocations. The list itself is never
+     * reordered, so turning the sorting off brings the delivered order back.
+     */
+    private var sortByName = false
 
     override fun showLoading() {}
 
@@ -110,8 +117,17 @@
             monitoredLocationBinding.rvMonitoredLocationItems.addItemDecoration(it)
         }
 
+        // The flag is restored before the menu and the rows are built, so that both agree on it.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        setUpSortMenu()
+
         // The items are passed last, after the adapter, layout manager and divider are in place.
-        mMonitoredLocationAdapter.setItems(this.monitoredLocations)
+        showLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun applyBranding(b: Branding) {
@@ -125,6 +141,10 @@
 
         monitoredLocationBinding.tbMonitoredLocationAct
             .applyBrandColors(b.theme.colors.primaryColor(), b.theme.colors.headerFont())
+        // The overflow icon leads to the sort entry, so it has to stand out from the brand color.
+        monitoredLocationBinding.tbMonitoredLocationAct.overflowIcon
+            ?.mutate()
+            ?.setTint(b.theme.colors.headerFont())
     }
 
     /**
@@ -133,4 +153,51 @@
     private fun onNavigateBackClick(v: View) {
         onBackPressed()
     }
+
+    /**
+     * Adds a checkable entry for the sort order to the toolbar's overflow menu. With fewer than
+     * two locations there is nothing to sort, so the entry is left out.
+     */
+    private fun setUpSortMenu() {
+        if (monitoredLocations.size < 2) return
+
+        val sortItem = monitoredLocationBinding.tbMonitoredLocationAct.menu
+            .add(SORT_BY_NAME_TITLE)
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener { item ->
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            showLocations()
+            // The old scroll offset means nothing in the new order.
+            monitoredLocationBinding.rvMonitoredLocationItems.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the locations in the chosen order.
+     */
+    private fun showLocations() {
+        val shownLocations = ArrayList(monitoredLocations)
+        if (sortByName)
+            shownLocations.sortWith(locationsByName())
+
+        mMonitoredLocationAdapter.setItems(shownLocations)
+        mMonitoredLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares names by the rules of the device language. Locations without a name come last.
+     */
+    private fun locationsByName(): Comparator<MonitoredLocation> {
+        val collator = Collator.getInstance()
+        return compareBy<MonitoredLocation> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
+    }
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "SORT_BY_NAME"
+        const val SORT_BY_NAME_TITLE = "Sort by name"
+    }
 }
